When TextViewFactoryCopy is given a style attribute but no style resource, it returns a plain framework TextView, while a call with no style returns an AppCompatTextView. Setting only an attribute therefore silently costs the caller AppCompat behaviour. Such calls should return an AppCompatTextView styled by that attribute, even though AppCompat-specific attributes in the style may then start to apply. Calls that pass a style resource must still get the framework TextView with both values honoured, and unstyled calls must not change. The styled path should also state this choice plainly, without class comparisons that can never match.

createView28 first asks whether defStyleAttr and defStyleRes are both zero. If they are, the caller gets an AppCompatTextView with the theme defaults, as the header comment says. If either value is non-zero, control goes to the styled path, and that path always ends in TextView(p0, null, defStyleAttr, defStyleRes). A caller who supplies only a style attribute therefore moves from the AppCompat widget to the framework one, although nothing in the arguments asks for a different kind of widget.

The cause is the first test of the styled path, which compares TextView::class.java with itself. It is always true, so the framework constructor is always chosen. The very next branch builds AppCompatTextView(p0, null, defStyleAttr), which is exactly the call I want for an attribute-only style, but it is guarded by a comparison between TextView::class.java and AppCompatTextView::class.java. Those are two different classes, so that branch can never run.

The difference matters because AppCompatTextView is more than another name for the same view. It adds AppCompat's support for tinting, auto-sizing and similar text features on platform versions that lack them, and it reads the AppCompat attributes that a style may contain. With the present code, a style reached through a theme attribute can name such an attribute and the framework TextView ignores it. The existing comment in the styled path even warns that the two kinds of call return different concrete classes, so the mismatch is known but not resolved.

What limits the solution is the set of constructors. AppCompatTextView accepts a context, an AttributeSet and a defStyleAttr, but it has no fourth parameter for defStyleRes. The framework TextView accepts all four. So the styled path should decide on defStyleRes: when it is zero, nothing is lost by using the three-argument AppCompat constructor, and when it is non-zero, only the framework constructor can carry it. This gives two branches, and each one exists for a reason that can be stated in a short comment.

Take a call with the arguments (ctx, android.R.attr.textViewStyle, 0). The outer condition is false because defStyleAttr is non-zero. Today the self-comparison then succeeds and the result is TextView(ctx, null, android.R.attr.textViewStyle, 0). With the new test, defStyleRes == 0 is true, so the result is AppCompatTextView(ctx, null, android.R.attr.textViewStyle). The attribute is resolved against the same theme in both cases, so the base style is the same and only the widget class differs.

Now take (ctx, 0, someRes), where someRes is a non-zero style resource. Today this gives TextView(ctx, null, 0, someRes), and because defStyleAttr is 0, the resource supplies the defaults. Under the new test, defStyleRes == 0 is false, so the same constructor is called with the same four arguments. The call (ctx, someAttr, someRes) also keeps its present result, including the platform rule that the resource is used only if the attribute is 0 or missing from the theme.

The smallest alternative would be to put the AppCompatTextView branch first and leave everything else alone. That would be wrong for any caller who passes a style resource, because the three-argument constructor would drop defStyleRes without any error. A label styled only through a resource would then come out unstyled, which is a worse fault than the one I am fixing. The choice has to depend on the style values themselves, not on which class is compared first.

Another option is to return the AppCompat widget even for a style resource by wrapping the context in a ContextThemeWrapper built from defStyleRes. A theme overlay is not equivalent to a default style, though. Its values rank differently against defStyleAttr, and anything that later reads the theme from the view's context would see them too. The view would also carry a context other than the one passed in, which contradicts the KDoc on createView28. I prefer to keep the framework widget for that case and say why in a comment.

I also considered relaxing the outer condition to test only defStyleRes, so that one branch would serve both AppCompat cases. The trap there is a defStyleAttr of 0. Passed to the three-argument constructor, 0 means that no default style attribute is used at all, whereas the unstyled path is meant to apply the theme defaults. The pair (0, 0) must therefore stay apart from an attribute-only call, so the outer condition stays as it is and the new test lives inside the styled path.

Once the styled path decides on defStyleRes, the rest of its comparisons have no purpose. Every one of them compares TextView::class.java with some other fixed class, so none can succeed, whatever the caller passes. If I kept them beneath the new test, the reader would have to prove that again for each widget. Dropping them also drops the call to FallbackViewFactory.createStyledView from this function, which changes no result because control never gets there. FallbackViewFactory.createView is still used by the unstyled path, so that import has to stay.

SlotView is different: the comment beside its branch says that it is matched only in the styled chain. When that branch goes, its import becomes unused and should go with it. I leave the class comparisons of the unstyled path alone, because that path already returns the right widget and this work is about what styled calls receive. A compile will confirm that the remaining imports still match what the file uses.

The declared return type of createView28 stays View, and the cast to TextView at the end still holds because AppCompatTextView is a subclass of TextView. Callers that treat the result as a TextView should need no change. Code that compares the exact runtime class, for example with javaClass, would notice the difference for attribute-only calls. That is probably rare, but it is worth a quick search before this goes in. Rendering can also shift slightly where a style names AppCompat attributes that were previously ignored, and that follows directly from what is being asked for.

Several comments would become false, so they have to change with the code. The header says that the styled path builds a framework TextView and that each class-test chain has a fallback. The KDoc on the object promises the plain widget for any style, and the example above the outer condition spells out the old constructor call for (ctx, someAttr, 0). I correct all three, and I add to the KDoc of createView28 that a non-zero defStyleRes is what selects the framework widget, since that is the rule a caller needs to know.

A test should cover the four combinations of zero and non-zero style values under an AppCompat theme. (0, 0) and (attr, 0) should both give an AppCompatTextView, while (0, res) and (attr, res) should give an object whose class is exactly TextView. The attribute-only case should also check a visible property, such as a text size set by the style behind the attribute, so that a view of the right class with no style does not pass. The (0, res) case needs the same kind of check, because losing the resource silently is the mistake that a later simplification would most easily make.

@@ -3,9 +3,10 @@
  * paths depending on whether both style values are zero. The object implements the (Context, Int,
  * Int) -> View function type, so it can be passed where a view-building lambda is expected; invoke
  * hands its arguments straight to createView28. The unstyled path builds an AppCompatTextView with
- * the theme defaults. The styled path builds a framework TextView with no XML attributes, and each
- * class-test chain falls back to FallbackViewFactory. Nothing is cached, so every call makes a
- * fresh view.
+ * the theme defaults. The styled path builds an AppCompatTextView when only a style attribute is
+ * given, and a framework TextView when there is a style resource; neither gets XML attributes. The
+ * class-test chain of the unstyled path falls back to FallbackViewFactory. Nothing is cached, so
+ * every call makes a fresh view.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -38,13 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.evraro.slab.SlotView
 import app.view.FallbackViewFactory
 import app.widget.SwitchView
 
 /**
- * View factory for [TextView]: with no style given it builds the AppCompat variant,
- * otherwise the plain widget with the given style attribute and resource.
+ * View factory for [TextView]: with no style resource given it builds the AppCompat variant,
+ * styled by the style attribute if there is one, otherwise the plain widget with the given
+ * style attribute and resource.
  */
 object TextViewFactoryCopy : (Context, Int, Int) -> View {
 
@@ -57,10 +58,14 @@
      * The context p0 goes into the view constructor, so the returned view keeps that context. The
      * if-expression is cast to TextView at the end; both AppCompatTextView and TextView, the views
      * built for this class, satisfy it.
+     *
+     * A non-zero defStyleRes is what selects the framework TextView. For every other pair of style
+     * values the view is an AppCompatTextView.
      */
     fun createView28(p0: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // The test needs both values at zero. For example, (ctx, someAttr, 0) is styled and builds
-        // TextView(ctx, null, someAttr, 0), with the attribute looked up in the theme.
+        // AppCompatTextView(ctx, null, someAttr), with the attribute looked up in the theme, while
+        // (ctx, someAttr, someRes) builds TextView(ctx, null, someAttr, someRes).
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // TextView::class.java equals itself, so this first condition is always true and
             // AppCompatTextView is what the unstyled path returns. The other tests pick AppCompat
@@ -117,78 +122,17 @@
                 FallbackViewFactory.createView(TextView::class.java, p0)
             }
         } else {
-            // Comparing TextView's class with itself again chooses a framework TextView. Styled
-            // and unstyled calls therefore return different concrete classes, so callers should
-            // rely only on the TextView type.
-            if (TextView::class.java == TextView::class.java) {
-                // The AttributeSet is null, so no XML attributes apply. defStyleRes takes effect
-                // only when defStyleAttr is 0 or missing from the context theme.
+            // The AttributeSet is null in both branches, so no XML attributes apply. The concrete
+            // class depends on defStyleRes, so callers should rely only on the TextView type.
+            if (defStyleRes == 0) {
+                // Only a style attribute is given, and the three-argument constructor takes it, so
+                // the caller gets the same widget class as on the unstyled path.
+                AppCompatTextView(p0, null, defStyleAttr)
+            } else {
+                // AppCompatTextView has no constructor that takes defStyleRes, so the framework
+                // widget is built here. defStyleRes takes effect only when defStyleAttr is 0 or
+                // missing from the context theme.
                 TextView(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatTextView::class.java) {
-                // AppCompat widgets, RecyclerView, Toolbar and FloatingActionButton offer only a
-                // three-argument constructor, so their branches pass defStyleAttr alone and
-                // defStyleRes is not used.
-                AppCompatTextView(p0, null, defStyleAttr)
-            } else if (TextView::class.java == Button::class.java) {
-                Button(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == ImageView::class.java) {
-                ImageView(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatImageView::class.java) {
-                AppCompatImageView(p0, null, defStyleAttr)
-            } else if (TextView::class.java == EditText::class.java) {
-                EditText(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == androidx.appcompat.widget.AppCompatEditText::class.java) {
-                androidx.appcompat.widget.AppCompatEditText(p0, null, defStyleAttr)
-            } else if (TextView::class.java == Spinner::class.java) {
-                Spinner(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == ImageButton::class.java) {
-                ImageButton(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(p0, null, defStyleAttr)
-            } else if (TextView::class.java == CheckBox::class.java) {
-                CheckBox(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == androidx.appcompat.widget.AppCompatCheckBox::class.java) {
-                androidx.appcompat.widget.AppCompatCheckBox(p0, null, defStyleAttr)
-            } else if (TextView::class.java == RadioButton::class.java) {
-                RadioButton(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == androidx.appcompat.widget.AppCompatRadioButton::class.java) {
-                androidx.appcompat.widget.AppCompatRadioButton(p0, null, defStyleAttr)
-            } else if (TextView::class.java == CheckedTextView::class.java) {
-                CheckedTextView(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AutoCompleteTextView::class.java) {
-                AutoCompleteTextView(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
-                MultiAutoCompleteTextView(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == RatingBar::class.java) {
-                RatingBar(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatRatingBar::class.java) {
-                AppCompatRatingBar(p0, null, defStyleAttr)
-            } else if (TextView::class.java == SeekBar::class.java) {
-                SeekBar(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatSeekBar::class.java) {
-                AppCompatSeekBar(p0, null, defStyleAttr)
-            } else if (TextView::class.java == ProgressBar::class.java) {
-                ProgressBar(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == Space::class.java) {
-                Space(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == RecyclerView::class.java) {
-                RecyclerView(p0, null, defStyleAttr)
-            } else if (TextView::class.java == Toolbar::class.java) {
-                Toolbar(p0, null, defStyleAttr)
-            } else if (TextView::class.java == View::class.java) {
-                View(p0, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == FloatingActionButton::class.java) {
-                FloatingActionButton(p0, null, defStyleAttr)
-            } else if (TextView::class.java == SwitchCompat::class.java) {
-                SwitchView(p0, null, defStyleAttr)
-            } else if (TextView::class.java == SlotView::class.java) {
-                // SlotView is matched only in the styled chain; the unstyled chain sends that
-                // class to FallbackViewFactory.createView.
-                SlotView(p0, null, defStyleAttr, defStyleRes)
-            } else {
-                // Unmatched classes go to FallbackViewFactory.createStyledView, which receives the
-                // class, the context and both style values as given.
-                FallbackViewFactory.createStyledView(TextView::class.java, p0, defStyleAttr, defStyleRes)
             }
         } as TextView
     }
